The cursor navigator can compute where line and page moves should land, but it never puts the cursor there. Callers can only move by characters, words or left/right. Up/down by line, page up/down, line start/end and text start/end have no operations that update the selection. Page moves also ignore the column remembered from earlier up/down moves, and they start from the field's original selection rather than the current one. At the end of a line, a line move returns a layout offset that is never mapped back to a text offset. All of these moves should be available, behave consistently and chain correctly.

Today the navigator has two halves that do not meet. The character, word and left/right moves each write a collapsed range into `selection`. The vertical logic lives in two static helpers, `computeLineOffset` and `computePageOffset`, which return an int instead of writing `selection`. No instance operation stores those results, so a key handler wanting up/down or page up/down has to repeat the glue, the empty-text check and the layout check itself. Line start and line end have the same gap: `getLineStartOffset` and `getLineEndOffset` return a boxed offset or null, and nothing turns that into a cursor position or clears `preferredX` the way other horizontal moves do.

While reading the two helpers I found three problems that should be settled before building on them.

The first is in `computeLineOffset`. When the remembered column lies beyond the trailing edge of the target line, the method returns `textLayoutResult.getLineEnd(targetLine, true)` directly. That value comes from the layout, and the header says `mapBackward` is applied to layout results. The normal path does this: it passes `getOffsetForPosition` through `navigator.offsetMapper.mapBackward`. The snap path skips it. With an identity mapper nobody would notice. With a mapper that inserts two characters before the text, a layout line end of 12 comes back as text offset 12 instead of 10. The cursor then lands two characters too far, or past the end of the text. The fix is to wrap that return in `mapBackward` as well. The other two early returns, 0 and `TextValues.getTextLength(navigator.text)`, are already text offsets and stay as they are.

The second is that `computePageOffset` measures from `navigator.segmentation.selection`, while `computeLineOffset` and every other move read `navigator.selection`. The navigator is meant to chain moves by rewriting `selection`, so a page move after a line move on the same instance would currently start from the stale original position. I will switch it to `navigator.selection`, through the same `FileUtils.indexOfKey(offsetMapper, ...)` call the line helper uses. For a freshly built navigator, where both fields probably hold the same range, this makes no difference. It only matters once moves are chained.

The third is the column. `computePageOffset` uses `cursorRect.left`, the cursor's current x, and never looks at `cursorState.preferredX`. Suppose a down move recorded `preferredX` = 80, and the cursor then landed on a short line whose end sits at x = 30. Page down now probes at x = 30 and the column is lost. Up/down afterwards would still use 80, so the two kinds of vertical move disagree. I want page moves to behave like line moves: if `preferredX` is null, record `cursorRect.left` into it; in either case probe at `preferredX`. In the example above, page down probes at 80 under the new code instead of 30. When no column is remembered yet, the probe x is the same as before, and the field is now filled as a side effect. A direct caller of `computePageOffset` will notice two things: it sets `preferredX`, and it honours a column that is already set. Both are part of what the task asks for.

I considered leaving `computePageOffset` alone and adding the column handling only inside the new page operation. That would split the column logic in two, and the static helper would stay inconsistent for anyone calling it directly. Fixing it in the helper is cleaner. I do not add the trailing-edge snap to page moves. `computePageOffset` works from a visible bounding box, not a target line number, so there is no line to snap to, and a position test at a far x probably already lands at the line end.

The new operations are thin. For lines, there are public up and down moves that delegate to a single `moveCursorByLines(int)`. It reads `layoutWrapper` once, returns early if it is null or the text is empty, and otherwise stores `computeLineOffset(this, layoutWrapper, lines)` as a collapsed range. It deliberately does not touch `preferredX`. Clearing it would defeat the column memory that `computeLineOffset` relies on, and `resetPreferredXAndGetLength` is therefore the wrong guard here. I check `this.text.value.length()` directly instead.

For pages, `moveCursorByPages(int)` needs a `CursorContext`, not `layoutWrapper`, because `computePageOffset` reads `context.layoutResult` and calls `getBoundingBox` on it unconditionally. The guard therefore returns when `this.layout` is null, when its `layoutResult` is null, or when the text is empty. The header already says methods that need a layout leave `selection` unchanged when it is missing, and the page move follows that rule for its own layout source.

Line start and line end clear `preferredX` first, like the character and word moves, and return on empty text. They then call the existing `getLineStartOffset` or `getLineEndOffset` and, as `moveCursorLeft` does, leave the selection alone when the result is null. Because those getters use the selection's min and max ends, a range collapses toward its outer edge on the current line, which is the expected behaviour for Home and End. Text start and text end clear `preferredX` as well and, for non-empty text, collapse to 0 or to the text length.

I keep the existing public surface unchanged. The names and signatures of `computeLineOffset`, `computePageOffset`, `getLineStartOffset`, `getLineEndOffset` and the left/right/word moves stay, and everything the action factory calls keeps its behaviour. The factory builds a navigator, assigns its fields and calls `moveCursorRight`, `moveToNextWordBoundary`, the line offset getters and so on. None of those paths go through the two helpers I am changing, so their results are untouched. The new methods are additions only.

There are some edge cases to cover. At the first line, an up move hits `targetLine < 0` and returns 0, while `preferredX` stays recorded, so a following down move returns to the original column. At the last line, a down move returns the text length. Empty text is a no-op for every new move, matching the existing word and character moves. A line or page move with a missing layout leaves both `selection` and `preferredX` alone, because the guard runs before the helper can record anything. A count of zero lines simply re-probes the current line at the remembered column, which is harmless.

The header comment also has to change. It currently says only character, word and left/right moves clear `preferredX`. It should now list the line start/end and text start/end moves, and say that page moves share the column with line moves.

Tests should pin down several things. With a mapper that shifts offsets by two, a down move whose remembered column exceeds the target line's right edge must land on the mapped-back line end. After a down move records a column and lands on a short line, a page move must probe at the recorded x, not at the cursor's. A page move after a line move on the same navigator must start from the updated `selection`. Line start and line end must clear `preferredX`, so the next down move records a fresh column. Finally, each new move must leave `selection` unchanged when its layout source is null or the text is empty.

@@ -2,9 +2,10 @@
  * Moves a text field's cursor by character helpers, word boundaries, lines and pages, and stores
  * the result in selection as a collapsed range. offsetMapper converts between text offsets and
  * layout offsets: mapForward is applied before layout queries and mapBackward to layout results.
- * Line moves share cursorState.preferredX, which is set once and then reused so a column is kept
- * across repeated up/down moves. Character, word and left/right moves clear it. Methods that need
- * layoutWrapper return null, or leave selection unchanged, when it is absent.
+ * Line and page moves share cursorState.preferredX, which is set once and then reused so a column
+ * is kept across repeated up/down and page moves. Character, word, left/right, line start/end and
+ * text start/end moves clear it. Methods that need layoutWrapper (or, for page moves, layout and
+ * its layoutResult) return null, or leave selection unchanged, when it is absent.
  */
 package app.core;
 
@@ -40,10 +41,20 @@
             visibleBounds = BoundsRect.ZERO;
         }
         IndexMapper offsetMapper = navigator.offsetMapper;
-        int cursorOffset = FileUtils.indexOfKey(offsetMapper, navigator.segmentation.selection);
+        // Measured from the working selection, like line moves, so page moves chain with the
+        // other moves on the same navigator.
+        int cursorOffset = FileUtils.indexOfKey(offsetMapper, navigator.selection);
         ListenerEvent layoutResult = context.layoutResult;
         BoundsRect cursorRect = layoutResult.getBoundingBox(cursorOffset);
-        float x = cursorRect.left;
+        // Page moves share the remembered column with line moves, so paging after an up/down
+        // move that passed through a short line keeps the original column.
+        CursorState cursorState = navigator.cursorState;
+        if (cursorState.preferredX == null) {
+            cursorState.preferredX = cursorRect.left;
+        }
+        Number preferredX = cursorState.preferredX;
+        Preconditions.checkNotNullNumber(preferredX);
+        float x = preferredX.floatValue();
         // The low 32 bits of the packed size hold the height
         float y = cursorRect.top + FileUtils.maskedFloat(visibleBounds.getSize(), 4294967295L) * pages;
         long position = TextValues.floatBits(x) << 32 | TextValues.floatBits(y) & 0xffffffffL;
@@ -117,10 +128,35 @@
         // A remembered column beyond the line's trailing edge (right edge in LTR, left in RTL)
         // snaps to the line's visible end instead of hitting a position test.
         if (isLtr(navigator) && floatValue >= layoutWrapper.getLineRight(targetLine) || !isLtr(navigator) && floatValue <= layoutWrapper.getLineLeft(targetLine)) {
-            return textLayoutResult.getLineEnd(targetLine, true);
+            // The line end is a layout offset, so it is mapped back like the position test result.
+            return navigator.offsetMapper.mapBackward(textLayoutResult.getLineEnd(targetLine, true));
         }
         int offset = textLayoutResult.getOffsetForPosition(PointPacker.pack(floatValue, y));
         return navigator.offsetMapper.mapBackward(offset);
+    }
+
+    // Moves the cursor up one line, keeping the remembered column
+    public final void moveCursorUpByLine() {
+        moveCursorByLines(-1);
+    }
+
+    // Moves the cursor down one line, keeping the remembered column
+    public final void moveCursorDownByLine() {
+        moveCursorByLines(1);
+    }
+
+    /**
+     * Moves the cursor by whole lines through computeLineOffset. preferredX is kept so repeated
+     * moves hold the column. Empty text or a missing layoutWrapper leaves selection and
+     * preferredX unchanged.
+     */
+    public final void moveCursorByLines(int lines) {
+        ListenerEvent layoutWrapper = this.layoutWrapper;
+        if (layoutWrapper == null || this.text.value.length() <= 0) {
+            return;
+        }
+        int off = computeLineOffset(this, layoutWrapper, lines);
+        this.selection = TextRangeFactory.create(off, off);
     }
 
     public final Integer getLineEndOffset() {
@@ -136,6 +172,19 @@
             lineOffset = this.offsetMapper.mapBackward(end);
         }
         return lineOffset;
+    }
+
+    public final void moveCursorToLineEnd() {
+        this.cursorState.preferredX = null;
+        if (this.text.value.length() <= 0) {
+            return;
+        }
+        Integer offset = getLineEndOffset();
+        // A null offset, meaning no layout, leaves the selection as it was.
+        if (offset != null) {
+            int off = offset.intValue();
+            this.selection = TextRangeFactory.create(off, off);
+        }
     }
 
     public final Integer getNextBoundaryOffset() {
@@ -260,6 +309,19 @@
         return lineOffset;
     }
 
+    public final void moveCursorToLineStart() {
+        this.cursorState.preferredX = null;
+        if (this.text.value.length() <= 0) {
+            return;
+        }
+        Integer offset = getLineStartOffset();
+        // A null offset, meaning no layout, leaves the selection as it was.
+        if (offset != null) {
+            int off = offset.intValue();
+            this.selection = TextRangeFactory.create(off, off);
+        }
+    }
+
     public final void moveToNextWordBoundary() {
         this.cursorState.preferredX = null;
         String str = this.text.value;
@@ -287,4 +349,43 @@
             this.selection = TextRangeFactory.create(prevIdx, prevIdx);
         }
     }
+
+    // Moves the cursor up by one visible height of the text field
+    public final void moveCursorUpByPage() {
+        moveCursorByPages(-1);
+    }
+
+    // Moves the cursor down by one visible height of the text field
+    public final void moveCursorDownByPage() {
+        moveCursorByPages(1);
+    }
+
+    /**
+     * Moves the cursor by whole visible heights through computePageOffset, sharing preferredX
+     * with line moves. Empty text, a missing layout or a missing layoutResult leaves selection
+     * and preferredX unchanged.
+     */
+    public final void moveCursorByPages(int pages) {
+        CursorContext context = this.layout;
+        if (context == null || context.layoutResult == null || this.text.value.length() <= 0) {
+            return;
+        }
+        int off = computePageOffset(context, this, pages);
+        this.selection = TextRangeFactory.create(off, off);
+    }
+
+    public final void moveCursorToTextStart() {
+        this.cursorState.preferredX = null;
+        if (this.text.value.length() > 0) {
+            this.selection = TextRangeFactory.create(0, 0);
+        }
+    }
+
+    public final void moveCursorToTextEnd() {
+        this.cursorState.preferredX = null;
+        int length = this.text.value.length();
+        if (length > 0) {
+            this.selection = TextRangeFactory.create(length, length);
+        }
+    }
 }
